WirelessControl reaches two hidden platform calls, mobile data and the Wi-Fi hotspot, through reflection. Each call writes out its own lookup, invoke and exception swallowing, with comments explaining the same rules twice. Any later hidden call would copy that boilerplate again. The reflective steps should live in one place. Both toggles must behave exactly as today: a missing service, a missing method or a failing call still returns false.

Today `setMobileDataEnabled` asks the `ConnectivityManager` for its class, looks up `setMobileDataEnabled(boolean)` with `getMethod`, calls `setAccessible(true)` and invokes it. One catch-all turns every failure into `false`, and `ret = true` is reached only when `invoke` returns normally. `setWiFiHotspotEnabled` does the same with `setWifiApEnabled(WifiConfiguration, boolean)`. It relies on a null `WifiManager` throwing a `NullPointerException` into its catch block, and the comments in both methods spell out these rules separately. The duplication exists because each method carries its own copy of the reflective steps.

I want two small private helpers. The first looks up a public method on a target, makes it accessible, and returns null when the target is null or the lookup fails. The second invokes a found method and returns true only if the call returns without throwing, or false for a null method or any exception. A single helper that looks up and invokes in one step would be simpler, but it cannot work here. The hotspot path has to switch Wi-Fi off between finding the method and calling it, and only when the method exists, so that a missing method leaves Wi-Fi alone. Keeping the two steps separate lets the hotspot method keep that order.

`setMobileDataEnabled` becomes a lookup followed by an invoke inside the existing FROYO check, and `ret` takes the invoke result. Below API 8 it still returns false without touching anything. The hotspot method keeps its outer try and catch, because `getSystemService` and `setWiFiEnabled(false, context)` can still throw, for example a `SecurityException`. Those failures are swallowed today and must keep ending in `false`. It returns false early when the lookup gives null, which keeps the "Wi-Fi untouched on a missing method" guarantee. The hotspot method is now also made accessible, which is harmless for a public method. The comments move into the helpers, and the hotspot comment about a null `WifiManager` now describes the null lookup instead of a `NullPointerException`.

For the hotspot call the varargs are passed as `null, enabled`. That gives a two-element argument array, just like the present `method.invoke(wm, null, enabled)`, so the null configuration still reaches the platform call. For mobile data, `enabled` is boxed into a one-element array, as before. Callers in the handlers only use the boolean results and the public constants, and none of those change.

Take a null `WifiManager` with `enabled` true. Today `wm.getClass()` throws, the catch runs and the result is false, with Wi-Fi untouched. Afterwards `findHiddenMethod` returns null, the early return gives false, and Wi-Fi is still untouched. Take instead a `ConnectivityManager` whose hidden method exists but throws inside the call. `invoke` raises an `InvocationTargetException`, and the result is false before and after. Tests should cover a null service, a missing method, a throwing call and a successful call for each toggle. They should also check that Wi-Fi is disabled only when the hotspot method is found and `enabled` is true.

@@ -65,22 +65,45 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
 			ConnectivityManager conMgr = 
 					(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			try {
-				Class<?> conMgrClass = conMgr.getClass();
-				// Any failure is caught below and reported as false, including a missing method,
-				// an access error or an exception thrown by the call.
-				Method setMobileDataEnabledMethod = conMgrClass.getMethod("setMobileDataEnabled", boolean.class);
-				setMobileDataEnabledMethod.setAccessible(true);	
-				
-				setMobileDataEnabledMethod.invoke(conMgr, enabled);
-				// This is only reached when invoke returned without throwing.
-				ret = true;
-			} catch (Exception e) {
-			}
+			Method method = findHiddenMethod(conMgr, "setMobileDataEnabled", boolean.class);
+			ret = invokeHidden(method, conMgr, enabled);
 		}
 
 		return ret;
 	}
+
+    /**
+     * Looks up a public method of the target's class by reflection and makes it accessible.
+     * Returns null if the target is null or the method cannot be found or opened.
+     */
+    private static Method findHiddenMethod(Object target, String name, Class<?>... parameterTypes) {
+        if (target == null) {
+            return null;
+        }
+        try {
+            Method method = target.getClass().getMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Invokes a method found by {@link #findHiddenMethod}. Returns true only if the call returned
+     * without throwing; a null method or any exception thrown by the call gives false.
+     */
+    private static boolean invokeHidden(Method method, Object target, Object... args) {
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(target, args);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     public static void setWiFiEnabled(boolean enabled, Context context) {
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -118,20 +141,21 @@
     public static boolean setWiFiHotspotEnabled(boolean enabled, Context context) {
         try {
             WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            // A null WifiManager ends up as a NullPointerException in the catch block, so the
+            // A null WifiManager or a missing method makes the lookup return null, so the
             // method returns false.
-            Method method = wm.getClass().getMethod(
-                    "setWifiApEnabled",
+            Method method = findHiddenMethod(wm, "setWifiApEnabled",
                     WifiConfiguration.class, boolean.class);
+            if (method == null) {
+                return false;
+            }
             // Wi-Fi is switched off only after the method lookup has succeeded, so a missing
             // method leaves Wi-Fi untouched. Turning the hotspot off does not turn Wi-Fi back on.
             if (enabled) {
                 setWiFiEnabled(false, context);
             }
-            method.invoke(wm, null, enabled);
             // True means the call returned. The hotspot's actual state is broadcast separately
             // with WIFI_AP_STATE_CHANGED_ACTION.
-            return true;
+            return invokeHidden(method, wm, null, enabled);
         } catch (Exception ex) {
         }
         return false;
